The confirm-shipment dialog can show one time and send another. When no shipment time is passed in, the date and time fields stay empty, yet the dialog still submits the moment it was created. When a time is passed, the seconds sent come from the dialog's creation time, not the given time. If the view is ever built again, the stored time is scaled from seconds to milliseconds a second time. The fields should always show exactly the minute that will be submitted, with seconds at zero. A dialog opened with no arguments at all should start from now rather than from 1970.

Today the dialog reads the shipment time in T as raw seconds from SHIPMENT_DATE. A missing key gives the getLong default of -1. A null bundle gives null. All interpretation is then deferred to g0. There the guarded block runs whenever shipmentDate is not the -1 marker. It multiplies the value by 1000 in place, formats the date and time text with freshly built SimpleDateFormat objects, and builds a throwaway Calendar. From that Calendar it copies only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the shared calendar field. That shared calendar is what submitShipment formats with "yyyy-MM-dd HH:mm:ss" and sends as shipmentDateTime.

I see three faults in that arrangement, and they share one cause. The time is interpreted in the view-setup method, and the fields are filled from shipmentDate rather than from the calendar that is actually sent.

The first fault: when the key is missing, the g0 block is skipped. The fields stay empty, but calendar still holds the instant the dialog object was constructed, and submitShipment happily sends it. The user sees blank date and time boxes and has no idea what time the server receives.

The second fault: seconds and milliseconds are never overwritten. They keep whatever Calendar.getInstance() produced at construction.

The third fault: the conversion to milliseconds mutates the field inside g0. If g0 runs again on the same instance, which happens whenever the fragment's view is rebuilt, the already-converted value is multiplied by 1000 again. A null bundle has its own oddity. It enters the block, formats nothing, and sets the calendar to epoch 0, so the dialog would submit a 1970 date.

Take a concrete case in a UTC default zone. SHIPMENT_DATE is 1700000000 and the dialog object is created at some moment whose seconds read 47. Under the present lines the fields show "November 14, 2023" and "22:13", and the server receives "2023-11-14 22:13:47". Under the new lines the fields are the same and the server receives "2023-11-14 22:13:00". If g0 ran a second time, the old code would turn 1700000000000 into 1700000000000000 milliseconds, a date tens of thousands of years ahead. The new code never rescales.

Now take the missing-key case with the object created at 09:05:31. Today the fields are empty and the sent value ends in "09:05:31". After the change the fields show today's date and "09:05", and the sent value ends in "09:05:00".

My approach is to settle the time once, in T, and make calendar the single source of truth. In T I read the long with -1 as the fallback for both a missing key and a null bundle. I store shipmentDate as milliseconds when a real value is present and as null otherwise. That makes null the only "no time given" state and ends the mixed -1/null meanings. T then calls a new applyShipmentDate. It copies shipmentDate into calendar with setTimeInMillis when present, and always clears SECOND and MILLISECOND, using the numeric field constants 13 and 14 the way the rest of the file does. setTimeInMillis gives the same year, month, day, hour and minute in the default zone as the old field-by-field copy. The only difference is that the seconds no longer leak from construction time.

g0 then only renders. Its whole date block collapses into one call to a new showCalendarInFields. That method formats calendar.getTime() into the two fields. It keeps the existing rule: t.O() selects the day-first pattern, whose result passes through t.d, and otherwise the month-first pattern is used. Rendering from calendar rather than from shipmentDate means a rebuilt view shows what the user last picked, rather than resetting to the argument value. Because T runs once per instance, a rebuilt view never re-applies or rescales the argument.

For the formats I use the dialog's existing dayDateFormat, monthDateFormat and timeFormat fields instead of building new SimpleDateFormat objects. The date and time picker listeners already read those same fields, so the initial rendering and the picker rendering probably agree character for character. The patterns are identical to the ones g0 used: "dd MMMM yyyy" and "MMMM dd, yyyy" with the default locale, and "HH:mm". Sharing them is safe because everything here runs on the main thread.

I considered an alternative: keep the conversion in g0 and just guard it against running twice. That would fix the double scaling, but the empty fields would still hide a real submitted value and the seconds would still leak. Another option is to fill the fields from shipmentDate in the missing case. That has nothing to format. Driving the fields from calendar solves all three problems with one rule.

Confirm-step handling in g0 is untouched. When confirmCodStep is non-zero and not 1, the date and time fields are still disabled and greyed. The difference is that they now show the moment that will be sent instead of possibly being blank. Step 1 hides only the tracking section and the fill-in-later button, so its date and time fields behave like the default layout.

The picker listeners keep mutating calendar as before. They probably set only date or hour and minute, so the cleared seconds stay at 00 until submission.

Nothing outside the dialog reads shipmentDate, so changing its unit and its "absent" marker is contained. I am correcting both field comments and the g0 comment that described the old split. I am also extending the submitShipment comment to say the seconds now read 00.

The caller-visible changes are these. A missing or absent shipment time now prefills today's date and time instead of blank fields. A dialog with no arguments starts from now instead of epoch 0. Submitted times always carry zero seconds. The parameter names, the "yyyy-MM-dd HH:mm:ss" format and the rest of the request map are untouched, so the server sees the same shape.

A test should pin several things. Given SHIPMENT_DATE 1700000000 in a fixed zone, after T the calendar holds exactly 1700000000000 less its seconds, which are 20 here, so 1699999980000. After g0 the fields read the formatted date and "22:13". Calling g0 twice leaves calendar unchanged. With the key missing, the calendar's SECOND and MILLISECOND are 0 and the time field is non-empty. With a null bundle, the calendar is near now rather than at epoch 0.

@@ -65,8 +65,8 @@
     public String orderId;
     public String trackingNo;
     /**
-     * Holds seconds as read in T, or -1 when the key is absent; g0 multiplies a non-marker value
-     * by 1000 so it holds milliseconds afterwards.
+     * Holds the shipment time in milliseconds, converted once in T from the seconds in the
+     * bundle, or null when no time was passed (absent bundle or the getLong default of -1).
      */
     public Long shipmentDate;
     /**
@@ -85,8 +85,10 @@
      */
     public String shipmentProviderId;
     /**
-     * The moment that submitShipment sends. It starts at the time the dialog object was created,
-     * and g0 overwrites only year, month, day, hour and minute from shipmentDate.
+     * The moment that submitShipment sends and the date and time fields show. T sets it from
+     * shipmentDate when one is given and otherwise leaves it at the time the dialog object was
+     * created; either way seconds and milliseconds are cleared so the sent value matches the
+     * minute shown.
      */
     public Calendar calendar = Calendar.getInstance();
     public final SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
@@ -133,7 +135,7 @@
         Calendar calendar = dialog.calendar;
         Long time = calendar.getTimeInMillis();
         // Formats in the default time zone, so the sent string is local wall-clock time down to
-        // the second.
+        // the second. T clears the seconds, so they read 00.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // -1 is sent as a null shipmentDateTime instead of a formatted time.
         String shipmentDateTime = time != null && time.longValue() != -1 ? simpleDateFormat.format(new Timestamp(time.longValue())) : null;
@@ -180,14 +182,18 @@
         Bundle bundle2 = this.j_2;
         this.trackingNo = bundle2 != null ? bundle2.getString("TRACKING_NO") : null;
         Bundle bundle3 = this.j_2;
-        // The getLong default of -1 marks a missing time, and g0 skips the date setup for it. A
-        // null bundle gives null instead, which g0 does not skip.
-        this.shipmentDate = bundle3 != null ? Long.valueOf(bundle3.getLong("SHIPMENT_DATE", -1)) : null;
+        // The getLong default of -1 marks a missing time. Both that marker and a null bundle
+        // leave shipmentDate null; a real value arrives in seconds and is kept in milliseconds.
+        long seconds = bundle3 != null ? bundle3.getLong("SHIPMENT_DATE", -1) : -1;
+        this.shipmentDate = seconds != -1 ? Long.valueOf(seconds * 1000) : null;
         Bundle bundle4 = this.j_2;
         this.shipmentProviderId = bundle4 != null ? bundle4.getString("SHIPMENT_PROVIDER_ID") : null;
         Bundle bundle5 = this.j_2;
         this.confirmCodStep = bundle5 != null ? bundle5.getInt("CONFIRM_COD_STEP") : 0;
         this.E0(1, com.eldedex.makeweb.mwe.R.style.AppTheme);
+        // Settled once here, so a rebuilt view neither rescales shipmentDate nor discards a
+        // date or time the user has already picked.
+        this.applyShipmentDate();
     }
 
     @Override
@@ -322,49 +328,9 @@
         // With a tracking number already present, the secondary button reads cancel; otherwise it
         // reads fill in later.
         textView2.setText(this.I(this.hasTrackingNo ? com.eldedex.makeweb.mwe.R.string.cancel : com.eldedex.makeweb.mwe.R.string.fill_in_later));
-        Long l = this.shipmentDate;
-        // Entered when shipmentDate is null or a real time. Only the -1 marker from a missing key
-        // skips it, leaving calendar at its creation time and the date and time fields empty.
-        if (l == null || l.longValue() != -1) {
-            EditText editText;
-            String string;
-            // seconds to milliseconds
-            this.shipmentDate = this.shipmentDate != null ? (Long)(this.shipmentDate * 1000) : null;
-            // t.O() chooses the day-first pattern, whose output also passes through t.d; otherwise
-            // the month-first pattern is used. Both use the default locale and time zone.
-            if (t.O()) {
-                editText = this.binding.edtDateDialogShipmentConfirm;
-                Long l2 = this.shipmentDate;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-                String string2 = l2 != null && l2.longValue() != -1 ? simpleDateFormat.format(new Timestamp(l2.longValue())) : null;
-                string = string2 != null ? t.d(string2) : null;
-            } else {
-                editText = this.binding.edtDateDialogShipmentConfirm;
-                Long l3 = this.shipmentDate;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-                String string3 = l3 != null && l3.longValue() != -1 ? simpleDateFormat.format(new Timestamp(l3.longValue())) : null;
-                string = string3;
-            }
-            editText.setText((CharSequence)string);
-            EditText editText2 = this.binding.edtTimeDialogShipmentConfirm;
-            Long l4 = this.shipmentDate;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String string4 = l4 != null && l4.longValue() != -1 ? simpleDateFormat.format(new Timestamp(l4.longValue())) : null;
-            editText2.setText((CharSequence)string4);
-            Date date = new Date();
-            // A null shipmentDate puts 0 ms, the start of the epoch, into date.
-            date.setTime(this.shipmentDate != null ? this.shipmentDate.longValue() : 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
-            // MINUTE. Seconds and milliseconds keep the values from when calendar was created, and
-            // submitShipment sends those seconds too.
-            this.calendar.set(1, calendar.get(1));
-            this.calendar.set(2, calendar.get(2));
-            this.calendar.set(5, calendar.get(5));
-            this.calendar.set(11, calendar.get(11));
-            this.calendar.set(12, calendar.get(12));
-        }
+        // The fields always show calendar, which T has already set from shipmentDate or left at
+        // the creation time when no shipment time was passed, so what is shown is what is sent.
+        this.showCalendarInFields();
         int n = this.confirmCodStep;
         // Any non-zero step hides fill-in-later and makes confirm match its parent in both
         // directions, with 16 px top and bottom margins.
@@ -416,6 +382,38 @@
         singleLiveEvent2.e(l3, new ShippingProviderObserver<ResultShipmentProviderList>(this));
     }
 
+    /**
+     * Copies shipmentDate into calendar when one is given, then clears seconds and milliseconds.
+     * Called once from T, so picks made later with the date and time pickers are never reset.
+     */
+    public final void applyShipmentDate() {
+        Long time = this.shipmentDate;
+        if (time != null) {
+            this.calendar.setTimeInMillis(time.longValue());
+        }
+        // Calendar fields 13 and 14 are SECOND and MILLISECOND.
+        this.calendar.set(13, 0);
+        this.calendar.set(14, 0);
+    }
+
+    /**
+     * Writes calendar into the date and time fields with the dialog's shared formats, so the
+     * fields always show the moment submitShipment will send.
+     */
+    public final void showCalendarInFields() {
+        Date date = this.calendar.getTime();
+        String dateText;
+        // t.O() chooses the day-first pattern, whose output also passes through t.d; otherwise
+        // the month-first pattern is used. Both use the default locale and time zone.
+        if (t.O()) {
+            dateText = t.d(this.dayDateFormat.format(date));
+        } else {
+            dateText = this.monthDateFormat.format(date);
+        }
+        this.binding.edtDateDialogShipmentConfirm.setText((CharSequence)dateText);
+        this.binding.edtTimeDialogShipmentConfirm.setText((CharSequence)this.timeFormat.format(date));
+    }
+
     @Override
     public void R(int requestCode, int resultCode, Intent data) {
         // Accepts only request code 2445 with RESULT_OK and both provider extras present. Any
